The cart parser only understands numbers in the plain Java format. A German server may write prices and totals with a decimal comma, such as 3,50. When it does, a product price stops the whole cart parse. Worse, a total such as mindestbestellwert quietly becomes 0. Integer fields also fail when the value has a space around it.

The parser should accept a decimal comma, with points as thousands separators when a comma is present, and it should ignore surrounding spaces. Text that is not a number must still be handled exactly as it is today.

The handler turns the text of each element into a typed value inside characters(). Integer fields (produkt_id, id_cart, menge) go straight through Integer.parseInt. The size field uses Integer.parseInt inside a try that falls back to 0. The product price uses Double.parseDouble with no fallback. The four feed totals use Double.parseDouble inside a try whose catch sets the total to 0. The anzahl attribute of a zutat also goes through Integer.parseInt, and a comment states that a missing or bad value throws NumberFormatException and ends the parse.

The weakness lies in what those calls accept. The app is plainly German: the element names are German, and the values are prices in a German shop. Double.parseDouble only understands a point as the decimal separator. Take a preis element whose text is 3,50. The characters() call throws NumberFormatException and the parse of the whole cart stops. Take a mindestbestellwert of 12,90. It does not fail loudly at all: the catch sets the minimum order value to 0. That is the nastier case, because the app then believes there is no minimum.

On the integer side, Integer.parseInt does not trim. A menge written with a space around the digits throws. A size written that way silently becomes 0 through its fallback. Double.parseDouble already skips leading and trailing whitespace, so on the decimal side the gap is only the comma.

I want one rule for amounts and one for whole numbers, and I want each rule to live in exactly one place. I will add two small static helpers at the bottom of the class. parseGanzzahl trims the text and hands it to Integer.parseInt. parseBetrag trims the text too. If the text contains a comma, it drops every point and turns the comma into a point. It then hands the result to Double.parseDouble. Both helpers throw NumberFormatException for anything that is still not a number. That keeps every existing catch and every existing failure in characters() meaning what it means today. Totals with the text abc still become 0.0, and a non-numeric menge still ends the parse.

The code suggests other routes, and I reject them. I could wrap each parse in a NumberFormat for the German locale. But that accepts trailing garbage (3,50abc parses as 3.5), it reads 3.50 with a point as 350, and it changes error behaviour in ways the comments would have to track. I could also widen the try/catch blocks so that preis falls back to 0 like size does. That would hide a broken price instead of reading it, which is worse than failing. A plain string rewrite in front of the existing parse calls keeps the current contract and only widens what counts as a number.

Take the rule for mixed separators. When a comma appears, points are taken as thousands separators, so 1.234,50 gives 1234.5. When there is no comma, a point stays the decimal point, so 1.234 gives 1.234 exactly as today. That case is the one genuine ambiguity in German notation. Keeping the current reading there means that no value the server sends correctly today changes meaning. Two commas, as in 1,234,50, rewrite to 1.234.50, which Double.parseDouble rejects. So that case still throws, without an extra check.

The handler calls the setters on every characters() chunk with the whole text so far. So partial text matters, and I check what the new rule makes of the prefixes a split can produce. If 1.234,50 arrives as 1.2 and 34,50, the first call sets 1.2 and the second call overwrites it with 1234.5. If it arrives as 1.234, and 50, the first call rewrites 1.234, to 1234. and gives 1234.0, and the second call gives 1234.5. A prefix that ends in a comma always becomes a number that ends in a point, and Double.parseDouble accepts that. The only prefix that would throw is a bare comma, which can only happen for a value that starts with a comma. For integers nothing changes with chunking. A whitespace-only first chunk throws today, and trimmed to empty it throws the same way.

For the anzahl attribute I route the value through parseGanzzahl as well. One point matters there: atts.getValue returns null for a missing attribute. Integer.parseInt(null) throws NumberFormatException, but calling trim on null would throw NullPointerException. parseGanzzahl therefore passes null through untouched, so a missing anzahl keeps its documented exception. The comment above that line still names parseInt as the thrower, so I reword it to name the helper.

The edits land in six places. The file header and the class javadoc each gain a sentence on the accepted number formats. The anzahl line and its comment switch to the helper. The integer cases and the preis case in characters() use the helpers, and their comments say what is now read. The totals switch to parseBetrag, and their comment gains a decimal-comma example. The two helpers go at the end of the class, each with a javadoc stating the rule and its exception. I leave the name, zutat and zusatz text handling alone, because they are not numbers.

I keep the helpers package-visible and static. They touch no handler state, and a unit test can call them directly without running a SAX parse. Callers construct the handler with no arguments and read getFeed afterwards, and none of that changes.

Worked examples show the effect. A cart whose product has preis 3,50 and whose summe is 7,00 stops with NumberFormatException today. With the change, the item gets 3.5 and the feed gets a summe of 7.0. A product with menge " 2 " throws today and now gets 2. A size of " 1 " is 0 today and now 1. A mindestbestellwert of abc is 0.0 under both versions.

A test should pin parseBetrag on 3.50, 3,50, 1.234,50, 1.234 and " 4,20 ", and check that abc and 1,234,50 throw NumberFormatException. For parseGanzzahl it should check " 12 " gives 12, and that both null and x throw NumberFormatException. An end-to-end parse of a small cart with comma prices should check the item price and every total. It should also check that a non-numeric preis still aborts the parse, so the failure path is not softened by accident.

@@ -3,7 +3,8 @@
  * startDocument, then startElement, characters and endElement for each element. startElement picks
  * the state, characters converts the text by state onto the feed, the current item or the current
  * ingredient, and endElement links finished items and ingredients into their parents. Text outside
- * produkt fills the feed's totals.
+ * produkt fills the feed's totals. Numbers may carry spaces around them, and prices and totals may
+ * use a German decimal comma, e.g. 3,50.
  */
 package de.evtatra.warenkorbactivity;
 
@@ -16,7 +17,8 @@
 
 /**
  * SAX handler that builds a WarenkorbFeed. currentState records which element's text the
- * characters() calls up to its closing tag belong to.
+ * characters() calls up to its closing tag belong to. Whole numbers are read by parseGanzzahl,
+ * amounts by parseBetrag.
  */
 public class WarenkorbHandler extends DefaultHandler {
 
@@ -100,9 +102,9 @@
 	    } else if (localname.equalsIgnoreCase("zutat")) {
 	    	zutatenItem = new WarenkorbItemZutaten();
 	    	zutatenItem.setId(atts.getValue("id"));
-	    	// A missing or non-numeric anzahl attribute makes parseInt throw
-	    	// NumberFormatException, which ends the parse.
-	    	zutatenItem.setAnzahl(Integer.parseInt(atts.getValue("anzahl")));
+	    	// A missing or non-numeric anzahl attribute makes parseGanzzahl throw
+	    	// NumberFormatException, which ends the parse; spaces around the number are ignored.
+	    	zutatenItem.setAnzahl(parseGanzzahl(atts.getValue("anzahl")));
 	    	currentState = state_zutat;
 		    	
 	    } else if (localname.equalsIgnoreCase("summe")) {
@@ -155,15 +157,17 @@
 			// 12 delivered as 1 and 2 sets 1, then 12.
 			switch (currentState){
 				// Non-integer text throws NumberFormatException and stops the parse, unlike size
-				// below, which falls back to 0.
-				case state_produkt_id: item.setProdukt_id(Integer.parseInt(strCharacters));break;
-				case state_id_cart: item.setId_cart(Integer.parseInt(strCharacters));break;
+				// below, which falls back to 0. Spaces around the number are ignored.
+				case state_produkt_id: item.setProdukt_id(parseGanzzahl(strCharacters));break;
+				case state_id_cart: item.setId_cart(parseGanzzahl(strCharacters));break;
 				// Html.fromHtml resolves markup and entities, so the stored name is plain text,
 				// e.g. &amp; becomes &.
 				case state_name: Log.d("TEST_name", strCharacters);item.setName(Html.fromHtml(strCharacters).toString());break;
-				case state_menge: item.setMenge(Integer.parseInt(strCharacters));break;
-				case state_size: try {item.setSize(Integer.parseInt(strCharacters));}catch (Exception e) {item.setSize(0);};break;
-				case state_preis: item.setPreis(Double.parseDouble(strCharacters));break;
+				case state_menge: item.setMenge(parseGanzzahl(strCharacters));break;
+				case state_size: try {item.setSize(parseGanzzahl(strCharacters));}catch (Exception e) {item.setSize(0);};break;
+				// A price may use a decimal comma, e.g. 3,50 gives 3.5; text parseBetrag rejects
+				// still stops the parse.
+				case state_preis: item.setPreis(parseBetrag(strCharacters));break;
 			}
 			if (inZutaten){
 				switch (currentState){
@@ -173,15 +177,40 @@
 		} else {
 			switch (currentState){
 				// Empty or non-numeric totals become 0 instead of failing, e.g. text abc in summe
-				// gives 0.0.
-				case state_summe: try {feed.setSumme(Double.parseDouble(strCharacters));}catch (Exception e) {feed.setSumme(0);};break;
-				case state_mindestbestellwert: try {feed.setMindestbestellwert(Double.parseDouble(strCharacters));}catch (Exception e) {feed.setMindestbestellwert(0);};break;
-				case state_anfahrt: try {feed.setAnfahrt(Double.parseDouble(strCharacters));}catch (Exception e) {feed.setAnfahrt(0);};break;
-				case state_anfahrt_frei_ab: try {feed.setAnfahrt_frei_ab(Double.parseDouble(strCharacters));}catch (Exception e) {feed.setAnfahrt_frei_ab(0);};break;
+				// gives 0.0. A decimal comma is read, e.g. 12,90 in mindestbestellwert gives 12.9.
+				case state_summe: try {feed.setSumme(parseBetrag(strCharacters));}catch (Exception e) {feed.setSumme(0);};break;
+				case state_mindestbestellwert: try {feed.setMindestbestellwert(parseBetrag(strCharacters));}catch (Exception e) {feed.setMindestbestellwert(0);};break;
+				case state_anfahrt: try {feed.setAnfahrt(parseBetrag(strCharacters));}catch (Exception e) {feed.setAnfahrt(0);};break;
+				case state_anfahrt_frei_ab: try {feed.setAnfahrt_frei_ab(parseBetrag(strCharacters));}catch (Exception e) {feed.setAnfahrt_frei_ab(0);};break;
 				case state_zusatz: feed.setZusatz(Html.fromHtml(strCharacters).toString());break;
 			}
 		}
 	}
 	
 	
+	/**
+	 * Reads a whole number, ignoring spaces around it, e.g. " 12 " gives 12. Null and text that is
+	 * not a whole number throw NumberFormatException, as Integer.parseInt does.
+	 */
+	static int parseGanzzahl(String s) {
+		// Null goes through unchanged so it still throws NumberFormatException, not
+		// NullPointerException.
+		return Integer.parseInt(s != null ? s.trim() : s);
+	}
+	
+	/**
+	 * Reads an amount written with a decimal point or with a German decimal comma, ignoring spaces
+	 * around it. "3.50" and "3,50" both give 3.5. When a comma occurs, points group thousands, so
+	 * "1.234,50" gives 1234.5; without a comma a point stays the decimal point, so "1.234" gives
+	 * 1.234. Text that is still not a number, such as "abc" or "1,234,50", throws
+	 * NumberFormatException, as Double.parseDouble does.
+	 */
+	static double parseBetrag(String s) {
+		String wert = s.trim();
+		if (wert.indexOf(',') >= 0) {
+			wert = wert.replace(".", "").replace(',', '.');
+		}
+		return Double.parseDouble(wert);
+	}
+	
 }
